Pressing a button handled by a MultiActionListener that was created for a different callback crashes with a ClassCastException, because the press is treated as a branches back navigation. The offers retry and the branches back navigation should keep working. A press on a listener whose host has no button action should do nothing, so that a shared listener cannot bring the app down.

buttonClicked picks its target from kind alone. Zero casts the host to DashboardFirstAccessWidgetFragment and reloads the offers, and the default branch casts whatever it holds to BranchesFragment. That default is too wide. The class serves several callback interfaces, and its instances carry other numbers for other purposes: SecureVerificationFragment creates one with 1, SocialBankingShareNameFragment with 2 and TransactionsCartStep2Fragment with 3. Each of those is also a valid button listener as far as the type system goes, yet none of them holds a BranchesFragment.

Take kind 1 with a SecureVerificationFragment as host. Today buttonClicked falls into the default branch and the cast throws ClassCastException. With the host's type deciding, neither check matches and the call returns quietly. Take kind 0 with a DashboardFirstAccessWidgetFragment, which is what the retry button of the alert uses: it reaches reloadOffersData today and still does. A BranchesFragment created with any non-zero kind likewise still reaches forwardNavigateBack.

I could narrow the switch instead, giving the branches screen its own case and letting the rest fall through. That needs the exact number the branches screen passes, and the present code accepts any value but zero, so choosing one risks breaking a working caller. It would also leave two facts that have to agree, the number and the host. The host already says everything needed, since each of the two actions belongs to exactly one fragment type. Every pairing with a non-null host that gets past the casts today leads to the same action under type checks, so nothing that works now is lost.

Two other outcomes change, and I accept both. A mismatched pair such as kind 0 with a BranchesFragment throws today and will navigate back, which is the only sensible reading of that host. A null host passes through either cast today and is handed to the fragment's static method, where it probably fails; it will now be ignored. I prefer silence to a clearer exception here because a listener built for another callback simply has no button action, and a stray press is no reason to end the session. The cost is that a wiring mistake shows up as a dead button, so the comment on host has to say so. The other callbacks keep their casts and the ClassCastException described there.

After this no callback reads kind. I keep the field and the constructor parameter because callers pass it, but its comment and the opening description of the class both say that buttonClicked depends on it, so both need correcting. A test should pin down that a dashboard host reloads offers, that a branches host navigates back with more than one kind value, and that hosts meant for the frequency, back-click and item callbacks let buttonClicked return without throwing or reaching either action.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several callback interfaces, and each callback casts the stored host
- * to the type it needs. buttonClicked chooses by kind: 0 reloads the offers on a
- * DashboardFirstAccessWidgetFragment, and any other value forwards to
- * BranchesFragment.forwardNavigateBack. The remaining callbacks ignore kind and forward to
+ * to the type it needs. buttonClicked chooses by the type of the host: it reloads the offers on a
+ * DashboardFirstAccessWidgetFragment, calls BranchesFragment.forwardNavigateBack for a
+ * BranchesFragment, and does nothing for any other host. The remaining callbacks forward to
  * SecureVerificationFragment, SocialBankingShareNameFragment, TransactionsCartStep2Fragment or a
  * Player.Listener.
  */
@@ -33,12 +33,13 @@
 public final class MultiActionListener implements ButtonClickListener, SecureVerificationFragment.FrequencyChooserListener,
         DebouncedClickListener.OnDebouncedClickListener, ItemClickListener, ListenerSet.Event {
     /**
-     * Read only by buttonClicked; the other callbacks ignore it.
+     * Number given by the creator. No callback reads it; the host alone decides what happens.
      */
     public final int kind;
     /**
      * Must match the type that the called callback casts to, or the cast throws
-     * ClassCastException; for invoke it must be a List of Cue.
+     * ClassCastException; for invoke it must be a List of Cue. Only buttonClicked checks the
+     * type first: with a host that has no button action, a press is silently ignored.
      */
     public final Object host;
 
@@ -54,15 +55,13 @@
 
     @Override
     public void buttonClicked() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is the value used by the retry button of the first-access fragment's
-                // alert.
-                DashboardFirstAccessWidgetFragment.reloadOffersData((DashboardFirstAccessWidgetFragment) this.host);
-                return;
-            default:
-                BranchesFragment.forwardNavigateBack((BranchesFragment) this.host);
-                return;
+        // A listener created for one of the other callbacks holds a host without a button action,
+        // so the host type is checked instead of assuming a BranchesFragment.
+        if (this.host instanceof DashboardFirstAccessWidgetFragment) {
+            // Used by the retry button of the first-access fragment's alert.
+            DashboardFirstAccessWidgetFragment.reloadOffersData((DashboardFirstAccessWidgetFragment) this.host);
+        } else if (this.host instanceof BranchesFragment) {
+            BranchesFragment.forwardNavigateBack((BranchesFragment) this.host);
         }
     }
 
